The forced-replenishment screen submits whatever is in memory, not what the user sees. It can be sent with no status checked, with a status that calls for a reason but none chosen, or with the free-text reason chosen and its remark blank. A reason or remark left in a section that is now hidden is also sent. Incomplete forms should be stopped with a short message that leads the user to the missing input. A reason is only demanded when reasons are offered. Hidden values should go out empty, and loaded data should show the same sections as manual choices.

The submit function goes straight from the tap to the request. It shows the progress dialog, reads the remark field and puts visitId, status, reasonId and the remark into the map. Nothing asks whether those values make a complete answer, and nothing asks whether the user can still see the fields they came from. Those are two separate faults, but they share a cause: the rule that decides when a reason or a remark matters exists only as visibility calls in the listeners, and the submit path never consults it.

The missing check is easy to trigger. Suppose the server preselects no status and the user taps submit at once. Under the present lines status is "", reasonId is "" and the remark is probably "", so a request with three empty answers goes out behind a progress dialog. Under the new lines checkReplenishInput sees the empty status, shows "请选择补货状态" and returns false, and saveReplenish returns before any dialog is created.

The stale values need a few more taps. The user checks status "0", picks the reason with id "-1", types "装修中" as the remark and then changes to a status with the value "1". The listener hides both sections, but it clears reasonId and the remark only when "0" is checked, so they survive. Today the map carries status "1", reason "-1" and remark "装修中", which contradicts itself. With the new lines the same taps send status "1" with an empty reason and an empty remark.

There is a smaller variant inside status "0". If the user types a remark under "-1" and then picks a reason with id "3", the remark section disappears but its text is still submitted. Afterwards the request carries reason "3" and an empty remark, because the remark is read only while needsRemark holds.

The loading path has its own version of the rule, and it disagrees with the listeners. While going through the reasons it shows the remark section for a "-1" entry whose is_selected is anything but "0", without looking at the status. If the server returns status "1" selected together with the "-1" reason selected, the listener hides the reason section and the loop then reveals the remark section alone. A later entry with is_selected "1" can also replace reasonId while the remark section stays open for a reason that is no longer chosen.

So I want the rule stated once. needsReason is true when status is "0", and needsRemark is true when that holds and reasonId is "-1". updateReasonSections applies both to the two layouts, the input check uses them to decide what is required, and saveReplenish uses them to decide what to send. The conditions themselves are the ones the listeners already use, so manual choices show and hide the same sections as before.

One alternative is to clear reasonId and the field whenever a section is hidden. That would fix the request too, but it throws away typed text when the user merely looks at another reason and comes back to "-1". Deciding at submit time keeps the text in the field and still keeps it out of the request. The existing reset on checking "0" stays as it is, so returning to that status still begins with an empty reason.

Another alternative is to disable the submit button until the form is complete. It would need refreshing from the status listener, the reason listener, a text watcher and the load, and a grey button does not say what is missing. A message at the moment of the tap is less machinery and tells the user more. For a missing reason I also open the picker, and for a missing remark I move focus to the field, so the next step is already in front of the user.

Opening the picker from the check means the two calls in the pick click listener get a second caller. I move them into showReasonPicker, which still hands reasonList to the picker before showing it. That order matters because the list may have been filled after the picker was last set, and both routes should offer the same options.

An empty reasonList needs care. The choice listener already guards against it, so a visit without reasons is evidently considered possible. If the check demanded a reason there, status "0" could never be submitted. I therefore require one only when reasonList has entries; otherwise the empty reason goes out as it does today. An empty status is refused in every case, including after a failed load, because a submission that names no status says nothing about the visit.

A remark made only of spaces counts as missing, since it explains nothing. I do not trim a remark that has content; it is sent exactly as typed, and the limit of 100 characters noted beside the field is untouched. The request keeps its four keys. Empty strings for reason and remark are not new to it either, since reasonId starts empty and is sent that way whenever nobody has chosen one. It still has to be checked that the server does not rely on getting an old remark back for a status that has no reason, but I think that is unlikely.

In the loading code the early reveal of the reason section can go. It runs just before the button is added and checked, and checking it fires the group listener, which sets that section from the status anyway. For the reasons, the loop ends with the last entry marked "1" as the chosen one, so lastOrNull with that condition gives the same reasonId and picker text. I call updateReasonSections after the reasons are handled, outside the null check, so the layouts are settled even when no reason list arrives. The View and visible imports then have no remaining purpose, and Toast is needed for the message.

The order in the loading code must hold. Checking status "0" clears reasonId, so a preselected reason has to be applied after the status buttons, and the visibility has to be computed after that. With status "0" and reason "-1" both selected, the listener first hides the remark section because reasonId is empty, and the final call shows it once reasonId is "-1". The server's remark is filled in last, as now, so it is there to be submitted again.

Tests should pin the submitted map and the refusals. An empty status, status "0" with reasons on offer but none chosen, and "-1" with a remark of "  " must each send nothing. Status "0" with reason "3" must send an empty remark even after text was typed under "-1", and a move from "0" to "1" must empty both values. A load with status "1" and a selected "-1" reason must leave both sections hidden, while status "0" with that reason must show both. Status "0" with an empty reason list should still go through, since that is the one case where the check deliberately gives way.

@@ -11,9 +11,9 @@
 import com.garleno.garleno_yzg.utils.ResultCheckUtils
 import android.text.InputFilter
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +21,6 @@
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.adapter.dismissProgress
 import com.garleno.garleno_yzg.base.BaseVbActivity
-import com.garleno.garleno_yzg.base.view.visible
 import com.garleno.garleno_yzg.base.view.visibleOrGone
 import com.garleno.garleno_yzg.corountines_net.CoroutineManager
 import com.garleno.garleno_yzg.databinding.ActForceReplenishBinding
@@ -126,20 +125,16 @@
         // right after choosing "0".
         binding.radioGroupBh.setOnCheckedChangeListener { _, checkedId ->
             status = findViewById<AppCompatRadioButton>(checkedId).tag.toString()
-            if (status == "0") {
+            if (needsReason()) {
                 reasonId = ""
                 binding.optionReason.setEditText("")
                 binding.optionReason.resetMultipleDataSet()
                 binding.editReplenishRemark.setText("")
             }
-            binding.layoutReasonReplenish.visibleOrGone(status == "0")
-            binding.layoutRemarkReplenish.visibleOrGone(status == "0" && reasonId == "-1")
-        }
-        // The picker is reloaded from reasonList each time it opens, so it shows the latest server
-        // reasons.
+            updateReasonSections()
+        }
         binding.optionReason.setOnPickClickListener {
-            binding.optionReason.notifyMultipleDataSetChanged(reasonList)
-            binding.optionReason.showPickVerView()
+            showReasonPicker()
         }
         // The isNotEmpty check keeps an empty list from being indexed; choosing the reason with id
         // "-1" while status is "0" shows the remark field.
@@ -147,22 +142,76 @@
             if (reasonList.isNotEmpty()) {
                 reasonId = reasonList[index].id
                 binding.optionReason.setEditText(reasonList[index].name)
-                binding.layoutRemarkReplenish.visibleOrGone(status == "0" && reasonId == "-1")
+                updateReasonSections()
             }
         }
         //强制补货原因备注 限制输入字数 100
         binding.editReplenishRemark.filters = arrayOf(InputFilter.LengthFilter(100))
     }
 
+    /**
+     * True while the checked status is "0", the one that has to be explained with a reason.
+     */
+    private fun needsReason() = status == "0"
+
+    /**
+     * True while the chosen reason is "-1", which has to be explained in the remark field.
+     */
+    private fun needsRemark() = needsReason() && reasonId == "-1"
+
+    /**
+     * Shows exactly the sections that the current status and reason call for.
+     */
+    private fun updateReasonSections() {
+        binding.layoutReasonReplenish.visibleOrGone(needsReason())
+        binding.layoutRemarkReplenish.visibleOrGone(needsRemark())
+    }
+
+    /**
+     * The picker is reloaded from reasonList each time it opens, so it shows the latest server
+     * reasons.
+     */
+    private fun showReasonPicker() {
+        binding.optionReason.notifyMultipleDataSetChanged(reasonList)
+        binding.optionReason.showPickVerView()
+    }
+
+    private fun showInputTip(tip: String) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 提交前校验. Returns true when the form is complete; otherwise it names the first missing
+     * input and leads the user to it. A reason is only required when the server offered some.
+     */
+    private fun checkReplenishInput(): Boolean {
+        when {
+            status.isEmpty() -> showInputTip("请选择补货状态")
+            needsReason() && reasonId.isEmpty() && reasonList.isNotEmpty() -> {
+                showInputTip("请选择原因")
+                showReasonPicker()
+            }
+            needsRemark() && binding.editReplenishRemark.text.toString().isBlank() -> {
+                showInputTip("请填写原因备注")
+                binding.editReplenishRemark.requestFocus()
+            }
+            else -> return true
+        }
+        return false
+    }
+
     private fun saveReplenish() {
+        if (!checkReplenishInput()) return
         val dialog = CustomProgressDialog(mContext)
         dialog.show()
-        // The remark is read at submit time and sent even when its layout is hidden.
-        val remark = binding.editReplenishRemark.text.toString()
+        // Only what the screen shows is sent; a reason or remark left in a hidden section goes
+        // out as an empty string.
+        val reason = if (needsReason()) reasonId else ""
+        val remark = if (needsRemark()) binding.editReplenishRemark.text.toString() else ""
         val paramsMap = linkedMapOf(
             "visit_id" to visitId,
             "status" to status,
-            "reason" to reasonId,
+            "reason" to reason,
             "remark" to remark
         )
         lifecycleScope.launch(Dispatchers.IO) {
@@ -241,11 +290,6 @@
                     radioButton.textSize =
                         radioButton.resources.getDimension(R.dimen.sp_14) / radioButton.resources.displayMetrics.scaledDensity
                     radioButton.isChecked = false
-                    // Any preselected status makes the reason section visible here; the group
-                    // listener then sets it by tag when the button is checked below.
-                    if (bean.is_selected != "0" && binding.layoutReasonReplenish.visibility == View.GONE) {
-                        binding.layoutReasonReplenish.visible()
-                    }
                     binding.radioGroupBh.addView(radioButton)
 
                     // Checking the button after addView lets the RadioGroup's listener run, which
@@ -259,22 +303,16 @@
         data.reason_list?.let { rl ->
             reasonList.clear()
             reasonList.addAll(rl)
-            rl.apply {
-                if (isNotEmpty()) {
-                    for (it in rl) {
-                        // A preselected "-1" reason shows the remark field. If several reasons
-                        // have is_selected "1", the last one sets reasonId and the picker text.
-                        if (it.id == "-1" && it.is_selected != "0" && binding.layoutRemarkReplenish.visibility == View.GONE) {
-                            binding.layoutRemarkReplenish.visible()
-                        }
-                        if (it.is_selected == "1") {
-                            reasonId = it.id
-                            binding.optionReason.setEditText(it.name)
-                        }
-                    }
-                }
-            }
-        }
+            // If several reasons have is_selected "1", the last one sets reasonId and the picker
+            // text.
+            rl.lastOrNull { it.is_selected == "1" }?.let {
+                reasonId = it.id
+                binding.optionReason.setEditText(it.name)
+            }
+        }
+        // Status and reason are both final here, so loaded data follows the same visibility
+        // rules as manual choices.
+        updateReasonSections()
         // Fills the remark returned by the server after the status and reason handling above,
         // which may have cleared it.
         binding.editReplenishRemark.setText(data.remark)
